The text "fail" is spelled out separately for the conversion and authentication failure values, so the two can drift apart if only one is changed. Define that text in one place, while both public names keep exactly the value and constant nature they have today.

Both ir_conversion_value and ir_auth_value are initialised with their own "fail" literal. They mean the same thing, the failure value that goes with a response key, yet nothing ties them together. The comment on ir_conversion_value only repeats the literal and names its key, while ir_auth_value has no description of its own. Someone who corrects one string has no hint that a second copy exists, and the compiler would accept a mismatch silently.

I want one private constant, FAIL_VALUE, holding the text, with both public names initialised from it. Pointing ir_auth_value directly at ir_conversion_value would also remove the second literal, but it would make authentication look as if it depends on conversion, which is misleading. A neutral name says what is really shared. Keeping it private means callers get no third public name to choose from and continue to use the one that belongs to their key.

The detail that matters is that these are compile-time constants. Other classes may use them in places that need a constant expression, such as switch labels or annotation arguments. FAIL_VALUE is a static final String set from a literal, so a public field initialised from its simple name is still a constant expression, and callers probably notice nothing at all. FAIL_VALUE also has to be declared ahead of both fields, because a simple-name forward reference in a static initialiser does not compile; placing it just above ir_conversion_value satisfies that.

For a response value of "fail", "fail".equals(Constants.ir_auth_value) is true now and stays true; for "success" it is false both before and after. The same holds for ir_conversion_value. A small test should pin both public names to the text "fail" rather than merely compare them with each other, since a comparison alone would still pass if the shared text were changed by accident. The conversion comment needs rewording so that it describes the role of the value instead of quoting the literal.

@@ -15,9 +15,15 @@
     public static final String ir_conversionDetails_key = "conversion_details";
 
     /**
-     * The literal "fail", named as the counterpart of ir_conversion_key.
+     * The single failure text behind ir_conversion_value and ir_auth_value. Declared before both,
+     * since a static initializer cannot refer forward to it by simple name.
      */
-    public static final String ir_conversion_value = "fail";
+    private static final String FAIL_VALUE = "fail";
+
+    /**
+     * The failure value that goes with ir_conversion_key.
+     */
+    public static final String ir_conversion_value = FAIL_VALUE;
 
     /**
      * START and END wrap content in a div using the text-center class from the stylesheet linked
@@ -39,7 +45,11 @@
      * compares the value against "success".
      */
     public static final String ir_auth_key = "Authentication";
-    public static final String ir_auth_value = "fail";
+
+    /**
+     * The failure value that goes with ir_auth_key.
+     */
+    public static final String ir_auth_value = FAIL_VALUE;
 
     /**
      * Each *_msg text pairs with a *_msgType code held as a String, not an int, so comparisons
